When a file cannot simply be renamed into its target folder, moveFile copies it, and that fallback can lose data. A copy that stops short is still treated as complete: the source is deleted and the caller is told true. A copy that fails leaves a broken file under the final name, in place of any good file already there. We want the source removed only after the whole file has arrived, and a failed move to leave the source and any earlier target intact. It is fine if the folder must accept a new file and briefly hold both versions.

The fallback runs when `srcFile.renameTo(file)` returns false, which is what normally happens when the source and the target folder are on different volumes, such as internal storage and a memory card. It opens a channel on the source, opens another directly on the final path, makes one `transferTo` call and then deletes the source. Two separate faults sit in those few steps, and both cost the user a file.

The first is the ignored return value. `transferTo` is allowed to move fewer bytes than requested and reports how many it moved. Take a source of 10,485,760 bytes where the call moves 4,194,304. Under the present lines nothing throws, `srcFile.delete()` runs, `isSuccess` stays true, and the only remaining copy is 4,194,304 bytes long. With the new lines the count advances the position, the next call asks for the remaining 6,291,456 bytes, and the source is deleted only after position reaches size.

The second is that the copy is written straight onto the target. Opening a `FileOutputStream` on `file` truncates whatever is there before a single byte is copied. Suppose the target already holds a good file of 2,000 bytes and storage runs out partway through. Today the result is false, but the 2,000-byte file is gone and a fragment carries its name. Afterwards the fragment lives only in a temporary file, which is deleted, so the result is still false and the 2,000 bytes are untouched.

A loop alone would cure the first fault, and deleting `file` on failure would clear up the fragment, but that still destroys the earlier target. So I copy into a temporary file inside `targetFolder` and rename it onto `file` at the end. Being in the same folder, that rename stays on one volume and should work where the first one did not. On Android it replaces an existing file, just as the first rename does. I prefer `File.createTempFile` to a fixed suffix on `fileName`, because a unique name cannot collide with the source or with another task moving something to the same place.

Order matters. I open the source before creating the temporary file, so an unreadable source, or a directory passed as `srcFile`, fails without touching the target folder. I also close the output channel explicitly before the rename, because a write error can surface at close, and at present the source is deleted before anything has been closed. The later close in the `finally` block is harmless, since closing a closed channel does nothing. Once the rename succeeds I set `tempFile` to null, so the cleanup only ever removes an unfinished copy, and it does so even if something unchecked is thrown.

The loop needs a way out. If the source shrinks while it is being read, `transferTo` returns 0 and a naive loop would spin forever, so a count of zero or less becomes an `IOException` that says how far it got. An empty source has size 0, skips the loop and still produces an empty target, as it does now.

Some consequences are worth accepting openly. The folder needs room for the old target and the new copy together for a short while, and it has to allow creating a file, where overwriting an existing one used to be enough. If the process dies mid-copy, a hidden temporary file can be left behind, which is still better than a truncated file under the real name. A source that cannot be deleted after a good copy still gives true, as today. The signature stays, and the download operation that passes the result straight on now gets an answer it can trust.

Tests should force the fallback with a `File` subclass whose `renameTo` returns false. They should check that the contents match and the source is gone on success, that an empty file moves, and that a directory source gives false with nothing new in the folder. A target path that is itself a directory should give false with the source kept and no temporary file remaining. The short transfer is best tested on the copying loop itself, using a channel that moves only a few bytes per call.

@@ -17,7 +17,9 @@
     /**
      * Moves srcFile into targetFolder under fileName, or under srcFile's own name when fileName is
      * empty. Returns false if the source is missing, the target path is a regular file, mkdirs
-     * fails, or the copy that follows a failed rename fails.
+     * fails, or the copy that follows a failed rename fails. The copy takes the target name only
+     * once it is complete, so when it fails srcFile and any earlier file of that name are both
+     * left as they were.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static boolean moveFile(@NonNull File srcFile, @NonNull File targetFolder, @Nullable String fileName) {
@@ -37,10 +39,19 @@
         //先尝试直接移动文件
         if (!srcFile.renameTo(file)){
             FileChannel fi = null, fo = null;
+            File tempFile = null;
             try {
                 fi = new FileInputStream(srcFile).getChannel();
-                fo = new FileOutputStream(file).getChannel();
-                fi.transferTo(0, fi.size(), fo);
+                // Same folder as the target, so the final rename stays on one volume.
+                tempFile = File.createTempFile(".move", null, targetFolder);
+                fo = new FileOutputStream(tempFile).getChannel();
+                copyFully(fi, fo);
+                // Closed here already: a write error may only show up on close.
+                fo.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
+                tempFile = null;
 
                 //移动之后，删除原文件
                 srcFile.delete();
@@ -63,9 +74,29 @@
                         e.printStackTrace();
                     }
                 }
+                // Still set only when the copy did not reach its final name.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
 
         return isSuccess;
     }
+
+    /**
+     * Copies the whole content of from into to. One transferTo call may move fewer bytes than it
+     * is asked for, so it is repeated until the size of from is reached.
+     */
+    private static void copyFully(FileChannel from, FileChannel to) throws IOException {
+        long size = from.size();
+        long position = 0;
+        while (position < size) {
+            long count = from.transferTo(position, size - position, to);
+            if (count <= 0) {// the source got shorter while it was read
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
 }
